In the guide menu, a reader cannot keep a category closed. Every time a group header is drawn, its group is opened again, so a tap that closes a category is undone by the redraw that follows. Categories should still start out open, but one that has been closed should stay closed until it is opened again, and its header should then show how many chapters are hidden. Supplying the same categories again must not undo this, and a screen should be able to carry the closed groups over when it is recreated.

The cause is in `bindGroupView`. Its last act, whatever the state of the group, is to hand the parent and the group position to `expandGroupSafely`. A header is bound on first display, but also whenever the list scrolls it back into view and whenever the data set is notified as changed. The comment above the function says as much: a group the user collapsed reopens when its header is redrawn.

In practice closing hardly works at all. When `ExpandableListView` collapses a group it notifies its observers, which leads to a new layout pass, which binds the visible headers again. So the redraw that reopens the group is normally the one caused by the tap itself. The reader sees a list that refuses to fold, even though the widget supports it.

The automatic opening has a purpose, though. An `ExpandableListView` starts with all groups closed, and opening them on bind gives a guide whose chapters are all in sight at once. I want to keep that as the starting state. What is missing is a distinction between a group that is closed because nobody has opened it yet and one that is closed because somebody closed it.

The widget already reports the second case. `BaseExpandableListAdapter` has `onGroupCollapsed` and `onGroupExpanded`, which the list calls on its adapter after each real change of state. Overriding them lets the adapter maintain a set of closed positions, `collapsedGroups`, with no listener to install in the screen. The collapse callback comes after the notification but before the layout that the notification asks for, so the set is up to date by the time the header is bound again.

Another way would be to remember which groups have been opened once and never open them a second time. That also respects a tap, but it fails when the list loses its own expansion state for some other reason, such as the adapter being put on a new list: every group would then stay shut. Recording closings rather than openings keeps open as the default in each of those cases.

Dropping the call from `bindGroupView` and having the screen open each group after supplying data is also possible. It would move the job to every screen that uses the adapter, and the existing one would show a closed guide until it was changed. It constructs the adapter and then calls `setCategories` followed by `setChapters`, and that sequence should go on producing an open guide untouched.

Once a group can stay closed, its header is all that is left of it, so it should say what it hides. I append the number of chapters to the title, taken from `getChildrenCount`, the count the list itself asks for. A bare number in parentheses needs no translated wording or plural forms. The subtitle keeps its text, and an open group keeps its plain title. Since the title is set on every bind, a recycled header cannot retain a number from another group.

`isExpanded` alone is the wrong signal for that number. On the very first bind it is false for every group, because opening happens at the end of that same bind, so each title would briefly carry a count. Membership of the set alone is not quite right either, since a restored position could refer to a group that is open at the moment. I therefore treat a group as closed only when the list says it is not expanded and the set contains it. Everything else goes through `expandGroupSafely` as it does today.

Take a guide whose category at position 1 is titled "Events" and has five chapters. Today a tap on its open header collapses it, the header is bound again, `expandGroupSafely` runs, and the five chapters are back under the title "Events". With the set in place, the tap puts 1 into `collapsedGroups`, the following bind finds `isExpanded` false and 1 in the set, the header reads "Events (5)", and nothing opens it. A second tap removes 1 and the title is "Events" again.

Positions are only meaningful relative to a category list, so `setCategories` has to consider what happens to the set. Clearing it would be simple, but a screen that delivers the same list twice would then reopen everything. Keeping it blindly would leave an unrelated category closed after a replacement. I keep a position only if the category there has the same title as before, and this comparison has to run before the old list is overwritten. With 1 in the set, a new list that still has "Events" at position 1 leaves it closed; one with "Artifacts" there drops the position, and that group opens on its next bind.

I considered letting a closed state follow its title to a new position after a reorder. The list tracks expansion by position, so the adapter would then have to collapse a group from inside a bind, shrinking the list in the middle of a layout pass. Opening there is existing behaviour that I leave alone; I do not want to add the opposite. A category that moves simply opens again.

Recreating the screen is the remaining gap. A new adapter starts with an empty set and would open every group, even if the widget restored its own state correctly. So the adapter offers the closed positions as an `IntArray`, which fits a `Bundle` directly, and accepts them back. Restoring may well happen before the categories arrive, in which case there is no old title to compare; such a position is kept as long as the new list reaches that far. An empty list supplied first discards the restored positions, which seems acceptable and is stated in the comment. Restoring does not shut a group that is already open, so it belongs before the list is first shown.

The screen still has to save and restore those positions itself, and until it does, recreation opens everything as it does now. One other thing still to check is whether anything there blocks header taps; if a click listener consumes them, groups will probably remain open just as before.

Tests should attach the adapter to a real `ExpandableListView`, since the order of notification, callback and bind is what matters. They should pin down that all groups open after the first layout with plain titles, that a collapsed group is still collapsed after another layout and after `setChapters`, and that its title carries the new count. Beyond that, supplying equal titles should keep it closed, a different title at that position should reopen it, and positions restored ahead of the categories should survive the first non-empty list.

@@ -36,6 +36,11 @@
      * Chapters for every group in one flat list; each chapter's category picks its group.
      */
     private var chapters: List<ChapterModel> = emptyList()
+    /**
+     * Positions of the groups that were closed and have not been opened again since. Groups that
+     * are not in here are opened when their header is bound.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     private var inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var context = ctx
@@ -110,10 +115,11 @@
 
 
     /**
-     * Each bind of a header expands its group again, so a group the user collapsed reopens when
-     * its header is redrawn.
-     */
-    private fun bindGroupView(context: Context?, view: View, groupPosition: Int, parent: ViewGroup?) {
+     * Binding a header also opens its group, unless the group was closed before. The header of a
+     * closed group shows how many chapters it hides.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGroupView(context: Context?, view: View, groupPosition: Int, isExpanded: Boolean, parent: ViewGroup?) {
         // view items
         val containerView = view.findViewById<ConstraintLayout>(R.id.scrum_guide_group_container)
         val iconView = view.findViewById<ImageView>(R.id.scrum_guide_group_icon)
@@ -130,8 +136,18 @@
 
 
 
+        // isExpanded alone is not enough: it is also false on the first bind, right before the
+        // group is opened below
+        val staysCollapsed = !isExpanded && groupPosition in collapsedGroups
+
         // bind titles
-        titleView.text = categories[groupPosition].title
+        val title = categories[groupPosition].title
+        titleView.text = if (staysCollapsed) {
+            "$title (${getChildrenCount(groupPosition)})"
+        } // end if
+        else {
+            title
+        } // end else
         subTitleView.text = categories[groupPosition].subtitle
 
 
@@ -144,8 +160,10 @@
             glide.load(categoryIconDrawableId).centerInside().into(iconView)
         } // end
 
-        // expand list which just was built
-        expandGroupSafely(parent, groupPosition)
+        // expand list which just was built, but leave a group alone that was closed on purpose
+        if (!staysCollapsed) {
+            expandGroupSafely(parent, groupPosition)
+        } // end if
     } // end bindGroupView .
 
 
@@ -163,8 +181,13 @@
 
     /**
      * Set a list of categories for the menu.
+     *
+     * A closed group stays closed if the category at its position keeps its title. All other
+     * groups are opened when their header is bound.
      */
     fun setCategories(categories: List<CategoryModel>) {
+        // compares old and new categories, so it has to happen before the old ones are replaced
+        collapsedGroups.retainAll { keepsCategory(it, categories) }
         this.categories = categories
 
         // notify changes to the expandable list
@@ -227,10 +250,62 @@
         // main view for a group element
         val groupView = view ?: inflater.inflate(R.layout.scrum_guide_expandlist_group, null)
 
-        bindGroupView(context, groupView, groupPosition, parent)
+        bindGroupView(context, groupView, groupPosition, isExpanded, parent)
 
         return groupView;
     } // end getGroupView .
+
+
+    /**
+     * Called by the list after a group was closed. The header is bound again afterwards and must
+     * find the group in collapsedGroups by then, or it would open the group again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        collapsedGroups.add(groupPosition)
+    } // end onGroupCollapsed
+
+
+    /**
+     * Called by the list after a group was opened.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        collapsedGroups.remove(groupPosition)
+    } // end onGroupExpanded
+
+
+    /**
+     * Positions of the closed groups, to be kept while the screen is recreated.
+     */
+    fun saveCollapsedGroups(): IntArray {
+        return collapsedGroups.toIntArray()
+    } // end saveCollapsedGroups
+
+
+    /**
+     * Take over the positions from saveCollapsedGroups, so these groups are not opened.
+     *
+     * Call this before the list is first shown, as groups that are already open are not closed.
+     * It may come before setCategories, but an empty category list drops the positions again.
+     */
+    fun restoreCollapsedGroups(positions: IntArray) {
+        collapsedGroups.clear()
+        collapsedGroups.addAll(positions.asList())
+
+        // notify changes to the expandable list
+        notifyDataSetChanged()
+    } // end restoreCollapsedGroups
+
+
+    /**
+     * Tells if the group on the given position shows the same category in the new list.
+     */
+    private fun keepsCategory(groupPosition: Int, newCategories: List<CategoryModel>): Boolean {
+        val newCategory = newCategories.getOrNull(groupPosition) ?: return false
+        // No old category means that the position was restored before any categories were set
+        val oldCategory = categories.getOrNull(groupPosition) ?: return true
+
+        return newCategory.title == oldCategory.title
+    } // end keepsCategory
 
 
     /**
